Two tests of the template collage editor each run a long chain of unrelated tools on one activity. When an early step fails, nothing after it is checked, and later steps quietly depend on what earlier ones left behind. Some checks are also weaker than they look: a new layout only has to render differently, even if a photo disappears. I want each tool checked from a freshly started editor, with every present check kept, weak ones sharpened, and one case showing that tools used in a row keep each other's results.

The tool bar test starts the editor with two photos and then works through the blur bar, the template strip, the shadow bar, the adjust bar, the text panel and the edit bar of a tapped photo. The panel test does the same with three photos for background groups, ratio, stickers and Back. Each is one method on one activity, so its assertions form a chain.

The first cost is what a failure hides. Suppose the shadow seek bar stops having any effect. Setting it to 60 leaves the render equal to flat, assertFalse throws, and the adjust, text and photo steps never run. The report names a method covering six tools and says nothing about the last three. With one method per tool, the same fault fails the shadow test alone, and the others still give their own answer.

The second cost is hidden state. The shadow comparison currently happens after blur has been chosen and template position 3 clicked, but nothing near it says so. The same holds in the panel test, where the sticker step follows a ratio change and Back follows an added sticker. A reader cannot tell which of these preconditions matter.

So I give each tool its own test, starting with start(2) or start(3) as it does now. I considered keeping the long methods and collecting failures to report at the end. That would show more than one failure, but a broken step would still leave its state to the next, so the shared activity is the thing to remove. I also considered moving activity, view and sub into fields. That would shorten each test by a few lines but would touch the saving test, which has no need to change, so I keep the local lookups that the methods already use.

The shadow test needs care. A shadow is only detectable if it contrasts with what lies behind it, and I do not know that the untouched collage offers that. Rather than guess, the test first chooses blur and layout 3, which is the state the comparison rests on today. The check then means what it meant before, and its precondition is written down.

The template check deserves sharpening while it stands alone. It takes a render, clicks position 3 and asserts that the two bitmaps are not the same. If the new layout came out empty, the bitmaps would differ and the present assertion would pass. The new test keeps that assertion and also requires COLORS[0] and COLORS[1] to appear in the later render, so an empty collage fails with the message "photo 0".

The adjust check has the opposite gap. Inner progress 20 must give an inner width of 20, and outer progress 7 an outer width of 14, but both values come from getters. A view that stored the numbers and never moved a photo would satisfy them. I keep both equalities and add a comparison with a render taken before the panel is opened. This presumes that 20 and 14 are not both the starting widths, which is very probably so but should be confirmed when the tests are run.

For text and stickers, the present assertion is that the sticker count is 1 at the end. That reads as "one was added" only if the count began at zero. Each test now states the zero first, so a collage that somehow started with a sticker fails at the start and not by a confusing total. The text step is a loop that clicks every button carrying the platform OK label, and I need it in two tests, so it becomes a small private helper taking the activity.

The photo edit bar test begins with a tap on the first LibMaskImageViewTouch. Today that tap comes after several renders, whereas in its own test it would be the first action. I therefore check first that photo 0's colour is in the render. That states the precondition for tapping it and also keeps a render ahead of the tap, in case the helper's drawing pass is what settles the layout. The rotate and filter steps stay as they are.

Splitting does lose one thing: the long chain incidentally used the tools together. It asserted little about that, since each check looked only at its own tool, but a regression where one tool resets another is plausible in an editor like this. I add one test that does it on purpose. It picks the black background, switches to layout 3, sets the two widths and adds a text. At the end it expects a black pixel at (1, 1), widths of 20 and 14, one sticker and both photo colours.

I choose black for that test and not blur because black gives an exact value to compare, while the blurred corner is only judged by ranges. The pixel at (1, 1) lies well inside an outer width of 14, so no photo should cover it. The text is added last, as in the present order, and should sit away from the corner.

In the panel test, the background groups and the toggling of their button stay together. The second tap there closes a panel in which a gradient has already been chosen, and a separate test starting from a plain open panel would no longer cover that. Ratio, stickers and Back have no such tie, so they move out. The ratio check keeps its 1.5 with a tolerance of 0.02, and the sticker check still taps the first item in square_sticker_bar.

Back gets one more assertion. The test opens the adjust panel, presses Back and expects ly_sub_function to have no children. If the adjust button opened nothing, that zero would already hold before the key press, and the trouble would probably surface only at the dialog's visibility, pointing at the wrong feature. Requiring a child count other than 0 before the first Back puts the failure where it belongs. The following expectations, hidden dialog, then visible dialog, then a finishing activity, are unchanged.

The price is more activity starts: two long methods become eleven shorter ones, each waiting for its photos to load. I accept that, because each test then explains itself and can be run alone. No application code is involved and no new import is needed, since every call in the new tests is one this class already makes. What remains to verify is a run of the whole class, with most attention on the combined test and the redraw check for adjust, as those state behaviour that nothing asserts today.

@@ -95,9 +95,9 @@
         }
     }
 
-    /** The tool bar: template strip, blur bar, shadow, adjust, text, and the bar of a tapped photo. */
-    @Test
-    public void toolsChangeTheCollage() throws Exception {
+    /** The blur bar: one option makes the background black, the other a blurred picture. */
+    @Test
+    public void blurBarSetsTheBackground() throws Exception {
         TemplateCollageLibFaceActivityNew activity = start(2);
         TemplateView view = activity.findViewById(R.id.templateView);
         ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
@@ -111,21 +111,57 @@
         // After blur the corner is expected to be strongly red with little green: red above 200
         // and green below 50.
         assertTrue(Color.red(blurred) > 200 && Color.green(blurred) < 50);
-
-        // Each change is detected by comparing a render from before it with sameAs, which compares
+    }
+
+    /** The template strip: another layout draws the collage differently and keeps both photos. */
+    @Test
+    public void templateStripChangesTheLayout() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(2);
+        TemplateView view = activity.findViewById(R.id.templateView);
+        ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
+
+        // The change is detected by comparing a render from before it with sameAs, which compares
         // pixels.
         Bitmap before = render(view);
         // The template strip is clicked at position 3, and that layout must render differently.
         activity.findViewById(R.id.template_layout).performClick();
         ((WBHorizontalListView) sub.findViewById(R.id.templateList)).performItemClick(null, 3, 3);
-        assertFalse(before.sameAs(render(view)));
+        Bitmap after = render(view);
+        assertFalse(before.sameAs(after));
+        // A collage that lost a photo would differ as well, so both colours must still appear.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("photo " + i, shows(after, COLORS[i]));
+        }
+    }
+
+    /** The shadow bar: its first seek bar changes how the collage is drawn. */
+    @Test
+    public void shadowBarChangesTheRender() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(2);
+        TemplateView view = activity.findViewById(R.id.templateView);
+        ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
+
+        // A shadow needs a background it stands out from, so blur and layout 3 are chosen first.
+        activity.findViewById(R.id.blur_layout).performClick();
+        sub.findViewById(R.id.blurImageview).performClick();
+        activity.findViewById(R.id.template_layout).performClick();
+        ((WBHorizontalListView) sub.findViewById(R.id.templateList)).performItemClick(null, 3, 3);
 
         activity.findViewById(R.id.shadow_layout).performClick();
         // Setting the first seek bar of the shadow panel to 60 must change the render.
         Bitmap flat = render(view);
         ((SeekBar) sub.findViewById(R.id.collageseek1)).setProgress(60);
         assertFalse(flat.sameAs(render(view)));
-
+    }
+
+    /** The adjust bar: its seek bars set the inner and outer widths, and the collage is redrawn. */
+    @Test
+    public void adjustBarSetsTheWidths() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(2);
+        TemplateView view = activity.findViewById(R.id.templateView);
+        ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
+
+        Bitmap before = render(view);
         activity.findViewById(R.id.adjust_layout).performClick();
         ((SeekBar) sub.findViewById(R.id.collage_inner_seekbar)).setProgress(20);
         ((SeekBar) sub.findViewById(R.id.collage_outer_seekbar)).setProgress(7);
@@ -133,7 +169,23 @@
         // outer width of 14.
         assertEquals(20, view.getInnerWidth(), 0);
         assertEquals(14, view.getOuterWidth(), 0);
-
+        // The getters alone would pass on a view that stored the widths without using them.
+        assertFalse(before.sameAs(render(view)));
+    }
+
+    /** The text panel: confirming it adds one sticker to the collage. */
+    @Test
+    public void textPanelAddsASticker() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(2);
+        TemplateView view = activity.findViewById(R.id.templateView);
+
+        assertEquals(0, view.getStickerCount());
+        addText(activity);
+        assertEquals(1, view.getStickerCount());
+    }
+
+    /** Opens the text panel and confirms it. */
+    private void addText(TemplateCollageLibFaceActivityNew activity) {
         activity.findViewById(R.id.text_layout).performClick();
         // The text panel is built on the looper, so idling lets its buttons exist before they are
         // searched.
@@ -145,8 +197,16 @@
                 button.performClick();
             }
         }
-        assertEquals(1, view.getStickerCount());
-
+    }
+
+    /** A tapped photo opens its own edit bar, which rotates and filters it. */
+    @Test
+    public void tappedPhotoOpensItsEditBar() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(2);
+        TemplateView view = activity.findViewById(R.id.templateView);
+
+        // Photo 0 has to be on the collage before it can be tapped.
+        assertTrue(shows(render(view), COLORS[0]));
         // Tapping the first masked photo view opens its edit bar in ly_photoeditor.
         tap(all(view, LibMaskImageViewTouch.class).get(0));
         ViewGroup bar = activity.findViewById(R.id.ly_photoeditor);
@@ -161,9 +221,36 @@
         assertEquals(0, bar.getChildCount());
     }
 
-    /** The subclass's panels: background groups, ratio and stickers; Back closes a panel, then asks. */
-    @Test
-    public void backgroundRatioStickerPanelsAndBack() throws Exception {
+    /** Tools used one after another: none undoes what an earlier one did. */
+    @Test
+    public void toolsKeepEachOthersResults() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(2);
+        TemplateView view = activity.findViewById(R.id.templateView);
+        ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
+
+        activity.findViewById(R.id.blur_layout).performClick();
+        sub.findViewById(R.id.blackImageview).performClick();
+        activity.findViewById(R.id.template_layout).performClick();
+        ((WBHorizontalListView) sub.findViewById(R.id.templateList)).performItemClick(null, 3, 3);
+        activity.findViewById(R.id.adjust_layout).performClick();
+        ((SeekBar) sub.findViewById(R.id.collage_inner_seekbar)).setProgress(20);
+        ((SeekBar) sub.findViewById(R.id.collage_outer_seekbar)).setProgress(7);
+        addText(activity);
+
+        // Everything is checked only now, after the last tool has run.
+        Bitmap result = render(view);
+        assertEquals(Color.BLACK, result.getPixel(1, 1));
+        assertEquals(20, view.getInnerWidth(), 0);
+        assertEquals(14, view.getOuterWidth(), 0);
+        assertEquals(1, view.getStickerCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue("photo " + i, shows(result, COLORS[i]));
+        }
+    }
+
+    /** The subclass's background groups: black, colour and gradient; the button toggles the panel. */
+    @Test
+    public void backgroundGroupsSetTheBackground() throws Exception {
         TemplateCollageLibFaceActivityNew activity = start(3);
         TemplateView view = activity.findViewById(R.id.templateView);
         ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
@@ -196,6 +283,14 @@
         assertEquals(0, sub.getChildCount());
         activity.findViewById(R.id.background_layout).performClick();
         assertEquals(1, sub.getChildCount());
+    }
+
+    /** The subclass's ratio panel: an item reshapes the collage. */
+    @Test
+    public void ratioPanelReshapesTheCollage() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(3);
+        TemplateView view = activity.findViewById(R.id.templateView);
+        ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
 
         activity.findViewById(R.id.ratio_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -203,7 +298,15 @@
         // near 600, within 0.02.
         all(sub, RecyclerView.class).get(0).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1.5f, view.getLayoutParams().height / (float) view.getLayoutParams().width, 0.02f);
-
+    }
+
+    /** The subclass's sticker bar: a tapped item lands on the collage. */
+    @Test
+    public void stickerBarAddsASticker() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(3);
+        TemplateView view = activity.findViewById(R.id.templateView);
+
+        assertEquals(0, view.getStickerCount());
         activity.findViewById(R.id.sticker_layout).performClick();
         ShadowLooper.idleMainLooper();
         // The sticker list lives in square_sticker_bar, not in ly_sub_function, and its first
@@ -212,11 +315,20 @@
         stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, view.getStickerCount());
+    }
+
+    /** Back closes an open panel, then asks; OK in the dialog leaves the editor. */
+    @Test
+    public void backClosesThePanelThenAsks() throws Exception {
+        TemplateCollageLibFaceActivityNew activity = start(3);
+        ViewGroup sub = activity.findViewById(R.id.ly_sub_function);
 
         View dialog = activity.findViewById(R.id.backDialog);
         // The first Back with a panel open only closes the panel, leaving the dialog hidden; a
         // second Back shows the dialog.
         activity.findViewById(R.id.adjust_layout).performClick();
+        // Without an open panel the first Back would have nothing to close.
+        assertNotEquals(0, sub.getChildCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, sub.getChildCount());
         assertEquals(View.GONE, dialog.getVisibility());
